Moving the highlight in the collage background strip is heavier than it needs to be. Each selection change rebinds both affected tiles in full, so their icons are requested from Glide again and can briefly flicker, even though only the outline changes. Clearing the selection with -1, or keeping an old index after the list shrinks, also sends change notices for rows that do not exist. When the selection moves, only the outline should be updated, the icons should stay as they are, and only rows that exist should be touched.

Today `setSelectedIndex` saves the old index in `previousIndex`, stores the new one, and then calls `notifyItemRangeChanged(index, 1, null)` followed by `notifyItemChanged(previousIndex)`. Neither call carries a payload. RecyclerView therefore treats both rows as fully changed and runs the plain `onBindViewHolder(holder, position)` for each one. That method does everything. It either clears Glide and sets the placeholder, or it calls `requestManager.load(item.icon).into(h.image)`, and only after that does it set the border.

So a tap that moves the outline from tile 2 to tile 5 starts two image requests for icons that have not changed. The builder probably hits the memory cache most of the time, but the target is still cleared and reset. The default item animator also usually treats a full change without a payload as a change animation with a crossfade between old and new holders. Both effects cause a visible blink on exactly the two tiles the user is looking at. The only thing that really changes is one boolean on `borderImage`.

The second weakness is in the positions that get notified. One caller clears the selection by passing -1 to `setSelectedIndex`. That produces `notifyItemRangeChanged(-1, 1, null)`, a change notice for a row that does not exist. The next call then has `previousIndex` at -1 and notifies that row as well. The same happens when `setItems` replaces the list with a shorter one while `selectedIndex` points past its end. I don't want to depend on how RecyclerView tolerates out-of-range notices. The adapter knows its own item count and can skip those rows itself.

RecyclerView already supports partial rebinds. If a change is sent with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When nothing else is pending for that row, the payloads list is not empty. If a full change is also pending, for example from `notifyDataSetChanged` in `setItems`, RecyclerView hands over an empty list and a full bind is needed anyway. So my plan has three parts. I add one marker object, `PAYLOAD_SELECTION`. `setSelectedIndex` sends it through `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload overload only updates the border when every payload is that marker, and otherwise falls back to the existing full bind.

I considered a different fix inside the full bind: skip the Glide load when the holder already shows the same icon. That needs per-holder state about which source was loaded last, and it still lets the animator crossfade. The payload route keeps the full bind exactly as it is and reaches the same result through the standard mechanism. I also considered checking for "no payload" instead of checking for the marker. That would treat any other payload a caller might send through `notifyItemChanged` as a border-only update. Checking that every payload is the marker is stricter, and anything unknown still gets a full bind.

The marker has to be compared by identity. A plain `Object` field, public and static so it can be referred to if ever needed, is simpler than a string or an enum. Nothing outside the adapter needs to create one.

To keep the border rule in one place, I move it into a small helper. It sets `setShowBorder(position == selectedIndex)` and is used by the null-icon branch, the normal full bind and the payload bind. The comment about setting the border on every bind so a recycled holder does not keep an old outline still holds, so it stays above the call. The `if`/`else` around `setShowBorder(true)` and `setShowBorder(false)` becomes that one expression, with the same result. The full bind still assigns `previousIndex = selectedIndex` at its end as before. The payload path leaves `previousIndex` alone, since it only mirrors state that `setSelectedIndex` already set.

For the range checks I add a private helper that notifies a position only when it is at least 0 and less than `getItemCount()`. `setSelectedIndex` calls it for the new index first and then for the previous one, so the order stays as today: new row, then old row. If the new index equals the previous one, I notify that row only once instead of twice. The visible result is the same, because the border there is already correct after one bind.

Walking through moving from 2 to 5 with ten items. Today row 5 and row 2 each get a full change: two Glide loads, two border updates, and probably two crossfades. With the change, row 5 and row 2 each get a change carrying `PAYLOAD_SELECTION`. The payload bind sees only the marker and calls the border helper, so row 5 shows the outline, row 2 loses it, and the icons are not touched. Because the payload list is not empty, the default animator probably reuses the same holder with no crossfade.

Now clearing with -1 while tile 3 is selected. Today `notifyItemRangeChanged(-1, 1, null)` is sent, then a full change for row 3. With the change, -1 fails the range check and is skipped, and row 3 gets a selection-only change that removes its outline. If -1 is passed again later, both the new and the previous index are -1, so nothing is notified at all. That is correct, because no row's border changes.

Call order matters too. One caller sets the selection right after creating the adapter, probably before `setItems` has filled the list. At that point `getItemCount()` is 0 and both notices are skipped. Nothing is lost, because `setItems` calls `notifyDataSetChanged`, and the resulting full binds read `selectedIndex` and draw the right outline. Another case is a selection payload arriving while a full rebind of the same row is pending. RecyclerView then passes an empty list, my check returns false, and the full bind runs. So the icon is never left stale.

The null-item branch keeps its placeholder and `Glide.with(h.image).clear(h.image)` on the full path. On the payload path it does neither, which is correct. The placeholder or icon already shown for that row is still valid, and only the outline changes. This also means a tile that is loading when the selection moves keeps its request instead of having it restarted.

Nothing visible to callers changes in the API. `setSelectedIndex`, `selectedIndex`, `previousIndex`, `setItems`, `listener` and the click interface keep their names and meaning. Taps still only report the position. The only public addition is the marker field. The class comment says that a selection change rebinds only the new and old rows. That is still true, but it should now say those rows get an outline-only refresh, and that rows outside the list are not notified, so I update that sentence.

A test should pin down four things. After `setSelectedIndex(5)` from 2, rows 5 and 2 receive exactly the selection payload, in that order, and the Glide builder is not asked to load anything for them. `setSelectedIndex(-1)` sends no notice for a negative position but does update the row that was selected. Repeating the current index notifies that row once. A bind that has the selection marker together with any other payload, or with an empty payload list, goes through the full bind and loads the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterItem icons into image tiles and outlines the tile at selectedIndex with a
  * BorderImageView border. Each icon loads through one Glide RequestBuilder supplied by the caller.
- * Callers fill the list with setItems and move the highlight with setSelectedIndex, which rebinds
- * only the new and old rows. Taps are passed as adapter positions to the
+ * Callers fill the list with setItems and move the highlight with setSelectedIndex, which refreshes
+ * only the outline of the new and old rows (icons are not reloaded) and skips positions outside the
+ * list, such as -1 for no selection. Taps are passed as adapter positions to the
  * OnCollageBackgroundClickListener, and the adapter does not change its own selection on a tap.
  */
 package editor.adapters;
@@ -37,6 +38,12 @@
     public OnCollageBackgroundClickListener listener;
     public List<FilterItem> items = new ArrayList<FilterItem>();
     /**
+     * Payload sent by setSelectedIndex. A bind that carries only this payload updates the border
+     * and leaves the icon as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first tile is outlined until another index is set.
      */
     public int selectedIndex = 0;
@@ -63,16 +70,28 @@
     }
 
     /**
-     * The old index is saved before it is overwritten so both rows can be rebound: moving from 2
-     * to 5 redraws row 5, then row 2.
+     * The old index is saved before it is overwritten so both rows can be refreshed: moving from 2
+     * to 5 updates the outline of row 5, then row 2, without reloading their icons. Positions that
+     * are not in the list, such as -1, are not notified, and a repeated index is notified once.
      */
     public void setSelectedIndex(int index){
         previousIndex = selectedIndex;
 
         selectedIndex = index;
 
-        notifyItemRangeChanged(index, 1, null);
-        notifyItemChanged(previousIndex);
+        notifySelectionChanged(index);
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Sends a selection-only change for a row that exists; other positions are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,7 +112,7 @@
             // otherwise overwrite the placeholder.
             Glide.with(h.image).clear(h.image);
             h.image.setImageResource(R.drawable.editor_placeholder_button);
-            h.borderImage.setShowBorder(position == selectedIndex);
+            bindBorder(h, position);
             return;
         }
 
@@ -103,16 +122,41 @@
 
         // The border is set on every bind, selected or not, so a recycled holder does not keep an
         // old outline.
-        if(position == selectedIndex){
-            h.borderImage.setShowBorder(true);
-        }else{
-            h.borderImage.setShowBorder(false);
-        }
+        bindBorder(h, position);
 
         previousIndex = selectedIndex;
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind is pending (for example after setItems), and any
+        // payload other than the selection marker is not understood here; both load the icon.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final CollageBackgroundHolder h = (CollageBackgroundHolder)holder;
+        bindBorder(h, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(CollageBackgroundHolder h, int position) {
+        h.borderImage.setShowBorder(position == selectedIndex);
     }
 
     @NonNull
